The tour step picks its image quality only from the per-app heap limit. Devices that the system itself flags as low-RAM can still report a heap limit of 48 MB or more. On those devices the step gets the full-size step image and the high-quality buttons, even though the whole system is short of memory. When the system reports a low-RAM device, the step should use the lowest image quality, whatever the heap limit says.

Today setBackgroundDrawables reads `am.getMemoryClass()` and branches on it alone. At 48 or more it takes the high tier. In that tier the step image is loaded straight from resources with `getResources().getDrawable(R.drawable.step2)`, and the two buttons go through the plain `MTAUtils.decodeBitmap`. At 32 or more it takes the medium tier, and everything else gets the low decoder. The memory class only describes how much heap one app may use. It says nothing about how much RAM the device as a whole has. A low-RAM device can hand out a generous per-app limit while the system runs near its limit, and that is where a full-size, unsized step image costs the most.

From KitKat on, Android exposes this through `ActivityManager.isLowRamDevice()`. The method already holds an `ActivityManager`, so the signal costs one extra call. I want to fold it into tier selection rather than add a fourth tier. The low tier already exists and already sizes every bitmap to the laid-out view. A low-RAM device should simply be treated as the weakest case.

I could lower the memory class artificially, for example by pretending it is 31, but that hides the reason and makes the "MemoryClass:" log line misleading. Instead I compute a `lowRam` boolean and guard the two upper conditions with `!lowRam`. The existing else branch then handles the low case untouched.

The flag does not exist before API 19. I put the version check in a small private helper that returns false on older releases, in the same style as the SDK_INT checks the file already uses for `setBackground` versus `setBackgroundDrawable`. On pre-KitKat devices behaviour is identical to today, because `lowRam` is always false there. The build must target at least API 19 for the call to compile. That is probably already true, since the file calls API 16 methods under version checks, but it still has to be checked. I also add a verbose log line when the flag forces the low tier. The following "Heap size below 32MB" message would otherwise be the only trace, and it would be wrong about the cause. I also update the example comment so it still matches the conditions.

Two examples show the difference. Take a low-RAM KitKat device reporting a memory class of 48. Today it takes the first branch and loads the unsized step2 drawable. With the change, `lowRam` is true, both upper conditions fail, and all three views get `decodeBitmapLow` at their measured sizes. A normal device with a memory class of 64 reports false, takes the high tier and gets exactly what it gets today. A test should cover both cases with a mocked `ActivityManager`, plus a pre-KitKat SDK level where the low-RAM flag is never consulted.

@@ -99,17 +99,32 @@
     }
 
     /**
+     * Reports whether the system flags this device as low-RAM. The flag exists from KitKat on;
+     * older releases have no such flag, so false is returned and the memory class alone decides.
+     */
+    private static boolean isLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return am.isLowRamDevice();
+        }
+        return false;
+    }
+
+    /**
      * Picks a decode tier from the per-app heap limit in megabytes and passes each view's laid-out
-     * size to the matching MTAUtils decoder; above API 15 setBackground is used, otherwise the
-     * deprecated setBackgroundDrawable.
+     * size to the matching MTAUtils decoder; devices the system flags as low-RAM always get the
+     * lowest tier. Above API 15 setBackground is used, otherwise the deprecated
+     * setBackgroundDrawable.
      */
     protected void setBackgroundDrawables() {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
+        boolean lowRam = isLowRamDevice(am);
         Log.v(TAG, "MemoryClass:" + memoryClass );
+        if (lowRam)
+            Log.v(TAG, "Low-RAM device, forcing low quality images");
         // For example, a memory class of 64 takes this branch, 40 takes the next one and 24 falls
-        // through to the lowest tier.
-        if(memoryClass >= 48){
+        // through to the lowest tier; a low-RAM device falls through whatever its memory class.
+        if(!lowRam && memoryClass >= 48){
             Log.v(TAG, "Heap size above 48MB make high quality images");
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
                 // In this tier the step image is loaded straight from resources instead of through
@@ -124,7 +139,7 @@
                 continueBtn.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.paper_fold,continueBtn.getWidth(),continueBtn.getHeight()));
             }
 
-        } else if(memoryClass >= 32){
+        } else if(!lowRam && memoryClass >= 32){
             Log.v(TAG, "Heap size below 48MB make medium quality images");
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
                 // The middle tier mixes levels: the step image and continue button get the medium
